A thread that already holds a DatabaseLock and calls lock() or withLock again sleeps until its own timeout runs out, ten minutes by default, and then fails. Let the holder take the lock again at once, with other threads kept out until its outermost unlock.

Today lock() treats every caller as a waiter. The class description says that waiting threads sleep until the holder releases, and that lock() retries until the timeout, ten minutes by default, runs out. When the caller is itself the holder, the release it waits for can only come from the same sleeping thread. The code run inside withLock can be arbitrary, for instance the runTasks call that TableSyncHelper passes in, so a helper that also wants the lock can easily end up nested this way.

The underlying lock is a ReentrantLock, so it already counts holds, and only the gate stands in the way. I therefore check lock.isHeldByCurrentThread at the top of lock(), begin a transaction, take another hold and return without entering the retry loop. Failing fast would be the other option, but it would still prevent composing two locked operations. Beginning a transaction for the nested call matters, because unlock() always calls database.endTransaction() and each of those calls needs its own begin. I begin the transaction before taking the hold, so a failure there leaves the hold count as it was.

unlock() has to change too, since it calls gate.setHeld(false) after every release. Take a thread with two holds: after the first unlock() one hold remains, yet the present lines would open the gate, and waiters would wake up only to find the lock taken. With the new condition the gate stays closed at one hold and opens when the second unlock() brings the count to zero. For a plain lock and unlock pair the count goes from one to zero, so the gate opens as it does now. With the default timeout, a withLock inside another withLock times out after ten minutes today, while afterwards the inner action simply runs.

I leave lastAcquire pointing at the outermost acquisition, because that one explains how long other threads have been kept out, and its comment should say so. A nested pair that ends without markSuccessful probably makes the outer transaction roll back as well, as nested SQLite transactions on Android do; whether DatabaseWrapper passes that through still has to be checked. A test should nest two withLock calls with a short timeout and check that both actions run. It should also check that a second thread cannot get in after the inner unlock() but can after the outer one.

@@ -4,7 +4,9 @@
  * threads sleep until the holder releases. lock() retries until both succeed or the timeout (ten
  * minutes by default) runs out, unlock() releases the lock, reopens the gate and ends the
  * transaction, and markSuccessful() between them marks that transaction successful. Calls pair as
- * lock, optional markSuccessful, unlock on one thread; withLock does this around an action.
+ * lock, optional markSuccessful, unlock on one thread; withLock does this around an action. Such
+ * pairs may nest on the holding thread: each has its own transaction, and only the outermost
+ * unlock frees the lock and reopens the gate.
  */
 package ru.yandex.blackwolf.util.sqlite
 
@@ -31,7 +33,7 @@
 
     /**
      * Set only in debuggable builds and never cleared, so a timeout's cause shows the stack and
-     * age of the latest acquisition.
+     * age of the latest outermost acquisition.
      */
     @Volatile
     private var lastAcquire: AcquireRecord? = null
@@ -60,6 +62,14 @@
     }
 
     fun lock() {
+        // The holder would sleep on the gate it closed itself, so a nested call skips the wait. It
+        // still begins a transaction, because every unlock ends one.
+        if (lock.isHeldByCurrentThread) {
+            database.beginTransaction()
+            lock.lock()
+            return
+        }
+
         val nanot0 = System.nanoTime()
         while (true) {
             // One budget covers every retry; e.g. with the default ten minutes and six already
@@ -113,7 +123,10 @@
      */
     fun unlock() {
         lock.unlock()
-        gate.setHeld(false)
+        // After a nested unlock this thread still holds the lock, so waiters must keep sleeping.
+        if (!lock.isHeldByCurrentThread) {
+            gate.setHeld(false)
+        }
         database.endTransaction()
     }
 
